The flamingo floaty's model spells out its ring twice. The flat plates on top of the ring and the flat plates underneath it are sixteen hand-copied box calls each. They differ only in their height, and the underside lists them in a shuffled order. Any tweak to the ring's outline, such as widening a side plate or moving a corner filler, has to be made twice and matched by eye, and a slip would leave the two faces out of step. The ring's outline should be stated once and shared by both faces. The rendered shape and the box count must stay exactly as they are.

The model builds everything on one part, bb_main. Each box is a chained call that sets texture offset 0,0 and then adds a cuboid with an x, y, z origin and a width, height and depth. After the twelve four-unit-tall wall boxes at y -10, there are two runs of sixteen one-unit-thin plates. The first run sits at y -11 and the second at y -6. Together they cap the four-unit wall from -10 to -6 with a plate above and a plate below.

Comparing the two runs plate by plate, they are the same set. The long side plates {9, -9, 5 wide, 18 deep} and {-16, -9, 5, 18} appear in both. So do the front and back plates {-10, -15, 18, 6} and {-10, 9, 18, 6}, the four 4×4 inner fillers, the four 3×5 corner fillers and the four 3×1 corner slivers. The only differences are the y value and the order of the lines: the bottom run starts with the front plate and then jumps to a corner filler, while the top run goes front, back, sides. That reordering is what makes the duplication hard to check by reading. A maintainer changing one plate has to search the second run for its twin rather than look one line over.

My plan is to state the ring's outline once, as a static table of plate footprints inside Modeltubeflamingo_oposite. Each row holds x, z, width and depth, because height is always 1 and y is the only thing that varies between the two faces. A small private method then walks that table and adds one box per row to bb_main at a given y. The constructor calls it twice, with -11.0F and -6.0F, in the place where the thirty-two explicit calls stand now. The table follows the order of the existing top run, so the top face is produced in exactly its current order.

I considered a more general helper that takes all six box dimensions and replaces every chained call in the constructor. That would shorten the wall and head sections too, but it would not remove any duplication there. Those boxes are all distinct, so it would only trade one long call for a slightly shorter one. Collapsing the two layers also makes a mirroring helper for the wall boxes unnecessary. The wall posts look symmetric at a glance but are not exact mirrors: the posts at x 4 and x 8 against -10 and -14 do not pair up cleanly. Forcing symmetry there would risk changing the shape. The one real repetition is the two plate layers, so that is the only thing I fold.

The texture offset stays at 0,0 for every plate, the inflate value stays 0.0F, and mirror stays false. The new method makes the same chained calls on bb_main with those same constants, so each plate is still the same cuboid on the same part. The class comment saying every box samples offset 0,0 on a 32×32 texture remains true. The later comment about the neck and head boxes stacking upward toward negative z still sits directly above those boxes, so it stays accurate.

Two concrete inputs show the mapping. Today the side plate on the underside is written as func_228303_a_(9.0F, -6.0F, -9.0F, 5.0F, 1.0F, 18.0F, 0.0F, false). With the table, the row {9.0F, -9.0F, 5.0F, 18.0F} passed with y -6.0F expands to the same eight arguments. The top-face sliver at (11.0F, -11.0F, -10.0F, 3.0F, 1.0F, 1.0F) comes from the row {11.0F, -10.0F, 3.0F, 1.0F} with y -11.0F, again argument for argument.

The part's cube count does not move. There are sixteen rows applied twice, which is thirty-two plates, the same as before. The model still holds fifty-two boxes in total. This matters because the renderer test counts corners for this type and expects 52 against 44 for the other floaties. The only observable difference is the order of the sixteen underside cubes within bb_main's list, which now matches the top face's order. These are opaque, untinted boxes rendered in one pass by func_225598_a_, so the order of the cubes in the list has no visible effect.

The helper reads bb_main, so it must only run after the part is created and its rotation point is set. Both calls sit after the twelve wall boxes, which come well after the assignment, so that holds. The table is static and final, and the helper never modifies it. The array is private to the model class, so nothing outside can change the outline between instances. Every renderer built by the registration handler therefore gets identical geometry.

Nothing outside the model class is touched. The entity type, attributes, spawn packet, travel logic and particles stay as they are, and so do the public setRotationAngle and the empty animation hook. The entities and renderers tests reference only the static entity field, the floaty item and the texture name, all of which are unchanged.

A test worth keeping, or adding if it is not already strict enough, would build the model and compare the sixteen plates at y -11 with the sixteen at y -6. It would check that their x, z, width and depth sets are equal and that the total cube count remains 52. That pins down the invariant this refactor exists to protect: the two faces of the ring can no longer drift apart.

@@ -290,6 +290,27 @@
 	 */
 	public static class Modeltubeflamingo_oposite extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		/**
+		 * Footprints of the one-unit-thin plates that make up each flat face of the ring, as x,
+		 * z, width and depth. The top and bottom faces use the same set.
+		 */
+		private static final float[][] RING_PLATES = {
+				{-10.0F, -15.0F, 18.0F, 6.0F},
+				{-10.0F, 9.0F, 18.0F, 6.0F},
+				{9.0F, -9.0F, 5.0F, 18.0F},
+				{-16.0F, -9.0F, 5.0F, 18.0F},
+				{-11.0F, -9.0F, 4.0F, 4.0F},
+				{-11.0F, 5.0F, 4.0F, 4.0F},
+				{5.0F, 5.0F, 4.0F, 4.0F},
+				{5.0F, -9.0F, 4.0F, 4.0F},
+				{8.0F, -14.0F, 3.0F, 5.0F},
+				{8.0F, 9.0F, 3.0F, 5.0F},
+				{-13.0F, 9.0F, 3.0F, 5.0F},
+				{-13.0F, -14.0F, 3.0F, 5.0F},
+				{-16.0F, -10.0F, 3.0F, 1.0F},
+				{-16.0F, 9.0F, 3.0F, 1.0F},
+				{11.0F, 9.0F, 3.0F, 1.0F},
+				{11.0F, -10.0F, 3.0F, 1.0F}};
 
 		public Modeltubeflamingo_oposite() {
 			field_78090_t = 32;
@@ -311,38 +332,10 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(4.0F, -10.0F, -8.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, -8.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, 4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -11.0F, -15.0F, 18.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -11.0F, 9.0F, 18.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -11.0F, -9.0F, 5.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -11.0F, -9.0F, 5.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -11.0F, -9.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -11.0F, 5.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, 5.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, -9.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -11.0F, -14.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -11.0F, 9.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -11.0F, 9.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -11.0F, -14.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -11.0F, -10.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -11.0F, 9.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -11.0F, 9.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -11.0F, -10.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -6.0F, -15.0F, 18.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -6.0F, -14.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -6.0F, -9.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -6.0F, -9.0F, 5.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -6.0F, 5.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -6.0F, 9.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -6.0F, 9.0F, 18.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -6.0F, 5.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -6.0F, 9.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -6.0F, -9.0F, 5.0F, 1.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -6.0F, -14.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -6.0F, -9.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -6.0F, -10.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -6.0F, -10.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -6.0F, 9.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -6.0F, 9.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// Both flat faces of the ring share one set of plate footprints: the top face sits at
+			// y -11 and the bottom face at y -6, capping the four-unit wall layer between them.
+			addRingLayer(-11.0F);
+			addRingLayer(-6.0F);
 			// The boxes from here on stack upward and toward negative z, forming the raised neck
 			// and head above the ring.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -20.0F, -17.0F, 5.0F, 11.0F, 5.0F, 0.0F, false);
@@ -356,6 +349,16 @@
 		}
 
 		/**
+		 * Adds one flat face of the ring at the given y. Each plate is one unit tall and takes its
+		 * x, z, width and depth from RING_PLATES, so every face has the same outline.
+		 */
+		private void addRingLayer(float y) {
+			for (float[] plate : RING_PLATES) {
+				bb_main.func_78784_a(0, 0).func_228303_a_(plate[0], y, plate[1], plate[2], 1.0F, plate[3], 0.0F, false);
+			}
+		}
+
+		/**
 		 * Left empty, so the model never animates and the swing values computed in travel have no
 		 * visible effect.
 		 */
